When accelerometer calibration fails, the dialog tells the user too little. The error box shows only the logger's own message, or no text if there is none, and never says which step failed. If the last calibration command fails, the dialog still reads the EEPROM, which can raise a second error. An EEPROM read that returns nothing just leaves the review box blank. Errors from calibration commands and the EEPROM read should name the step and always have text, a failed last command should end there, and an empty read should be reported and close the dialog like a failed one.

The three calibration cases that send 0x00, 0x01 and 0x02 each carry their own copy of the same try and catch. On an OException they pass oe.getMessage() straight to a message box titled with calibration.error, hide the dialog and break. The fourth, which sends 0x03, does the same without the break. The user therefore gets whatever text the logger layer puts in the exception and nothing about where in the sequence things went wrong. Since the dialog then hides, there is also nothing left on screen to work it out from.

Suppose the command 0x01 fails with the message "Timeout". Today the box says "Timeout" and no more, exactly as it would for 0x00 or 0x02. If the exception has a null message, the box has a title and an icon but no text at all, because JOptionPane shows nothing for a null message. With the change, the first case gives the text stored under step.2, a space and "Timeout". The second gives the same heading followed by the calibration.error text, so there is always something to read.

The last command has a worse problem. Its catch falls through to logger.readEEPROMData(), so a logger that has just refused a command is asked for its memory straight away. If that read throws as well, the user gets a second box, this time titled eeprom.read.error, and two errors for one cause. If the read succeeds, the text area is filled in a dialog that is already hidden. Neither outcome helps anyone, so a failed 0x03 should leave the switch before the read starts.

The third gap is a read that throws nothing and returns nothing. The existing comment says that null or empty data leaves the text area empty, and that is what happens: text stays "" and is set as it is. A user asked to review values sees a blank box and cannot tell whether the logger has no data or the read went wrong. For a calibration that has just been written, no bytes at all is not a result worth accepting, so I treat it like a read that throws: one box titled eeprom.read.error, with the step.5 heading, and the dialog hides.

I put the command and its error handling into one private method, runStepCommand, which takes the heading key and the command byte and answers whether the command went through. The first three cases ignore that answer, because after a failure nothing follows in the case but the break. Only the last case needs it. Patching the message in each of four catch blocks would also work, but it would keep four copies of a rule that has to stay the same everywhere, and the copies have already drifted apart over the break.

The box itself goes into a second method, reportStepFailure, because the EEPROM read needs the same wording under a different title and has two ways to fail, one of which has no exception to take a message from. It takes the detail as a plain string, so the empty read can pass null and get the fallback. The fallback is the title text rather than a new sentence. That keeps every visible string in the existing bundle, and it is true for both kinds of failure. A new key would need the properties files changed too, and a missing key makes the lookup throw in the middle of reporting an error.

The heading keys follow the command order: step.1 to step.4 for bytes 0x00 to 0x03, and step.5 for the read. The byte values and their order stay as they are, since the logger depends on them. I still have to check how the headings are punctuated in the bundle; a single space between heading and detail should read well whether or not they end in a colon.

I considered keeping the dialog open after a failure so the user could press Next again, which would be friendlier. It rests on the logger accepting a repeated command in the middle of a sequence, and nothing here tells me that it does. I also leave stepIndex++ running after a failed command, as the comment in the first case describes. The dialog is hidden at that point, and the frame creates a new XLCalDialog when it starts a calibration, so the counter probably never matters after a failure.

Callers are not affected. The listeners call processNextAction() and jButtonCancelActionPerformed(), and both keep their signatures. Both new methods are private.

A test with a stub logger should pin down four things. A failure at 0x01 reports the step.2 heading and the exception's text. A null or blank message still gives a box with text. A failure at 0x03 gives exactly one box and no call to readEEPROMData(). A read that returns null or a zero-length array is reported under eeprom.read.error and hides the dialog, while a normal dump fills the text area as before.

@@ -5,7 +5,7 @@
  * so the dialog opens on step 1. Each call of processNextAction enables only the controls picked
  * by stepIndex, sends that stage's command to the logger and then increments stepIndex, which is
  * the only state carried from one call to the next. Failures are shown in a message box and hide
- * the dialog.
+ * the dialog; a failed command or EEPROM read is shown under the heading of its step.
  */
 package Milebex;
 
@@ -282,45 +282,24 @@
             case 1:
                 // A failed command hides the dialog, but the break only leaves the switch, so
                 // stepIndex++ below still runs and the next call moves to the next stage.
-                try {
-                    ((OLoggerUSB)logger).executeACCALCommand((byte)0x00);
-                } catch (OException oe) {
-                    JOptionPane.showMessageDialog(this, oe.getMessage(), xlCalBundle.getString("calibration.error"), JOptionPane.ERROR_MESSAGE);
-                    this.setVisible(false);
-                    break;
-                }
+                runStepCommand("step.1", (byte)0x00);
                 break;
 		
             case 2:
-                try {
-                    ((OLoggerUSB)logger).executeACCALCommand((byte)0x01);
-                } catch (OException oe) {
-                    JOptionPane.showMessageDialog(this, oe.getMessage(), xlCalBundle.getString("calibration.error"), JOptionPane.ERROR_MESSAGE);
-                    this.setVisible(false);
-                    break;
-                }
+                runStepCommand("step.2", (byte)0x01);
                 break;		
             case 3:
-                try {
-                    ((OLoggerUSB)logger).executeACCALCommand((byte)0x02);
-                } catch (OException oe) {
-                    JOptionPane.showMessageDialog(this, oe.getMessage(), xlCalBundle.getString("calibration.error"), JOptionPane.ERROR_MESSAGE);
-                    this.setVisible(false);
-                    break;
-                }
+                runStepCommand("step.3", (byte)0x02);
                 break;		
             case 4:
-                // This catch has no break, unlike the earlier cases, so the EEPROM read below is
-                // attempted whether or not the command succeeded.
-                try {
-                    ((OLoggerUSB)logger).executeACCALCommand((byte)0x03);
-                } catch (OException oe) {
-                    JOptionPane.showMessageDialog(this, oe.getMessage(), xlCalBundle.getString("calibration.error"), JOptionPane.ERROR_MESSAGE);
-                    this.setVisible(false);
+                // Without a successful command there is nothing to review, so a failure leaves the
+                // switch before the EEPROM read below.
+                if( !runStepCommand("step.4", (byte)0x03) ) {
+                    break;
                 }
                 try {
                     // Each byte becomes two upper-case hex digits and a space, with a line break
-                    // after every 16 bytes; null or empty data leaves the text area empty.
+                    // after every 16 bytes; null or empty data is reported as a failed read.
                     byte data[] = logger.readEEPROMData();
                     String text="";
                     int count=0;
@@ -339,11 +318,12 @@
                                 text+="\n";
                             }
                         }
+                    } else {
+                        reportStepFailure("step.5", null, "eeprom.read.error");
                     }
                     eepromTextArea.setText(text);
                 } catch(OException oe) {
-                    JOptionPane.showMessageDialog(this, oe.getMessage(), xlCalBundle.getString("eeprom.read.error"), JOptionPane.ERROR_MESSAGE);
-                    this.setVisible(false);
+                    reportStepFailure("step.5", oe.getMessage(), "eeprom.read.error");
                 }
                 break;
             // Reached on the call after stage 4 and only hides the dialog; stepIndex then becomes
@@ -361,6 +341,34 @@
         // command or EEPROM read failed.
         stepIndex++;
     }
+
+    /**
+     * Sends one ACCAL command to the logger on behalf of the step whose heading is stored under
+     * stepKey. Returns false if the command failed; the failure has then been reported and the
+     * dialog hidden.
+     */
+    private boolean runStepCommand(String stepKey, byte command) {
+        try {
+            ((OLoggerUSB)logger).executeACCALCommand(command);
+            return true;
+        } catch (OException oe) {
+            reportStepFailure(stepKey, oe.getMessage(), "calibration.error");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the step's heading followed by the detail in a message box and hides the dialog. The
+     * title text stands in for a null or blank detail, so the box always says something.
+     */
+    private void reportStepFailure(String stepKey, String detail, String titleKey) {
+        String title = xlCalBundle.getString(titleKey);
+        if(detail==null || detail.trim().length()==0) {
+            detail = title;
+        }
+        JOptionPane.showMessageDialog(this, xlCalBundle.getString(stepKey)+" "+detail, title, JOptionPane.ERROR_MESSAGE);
+        this.setVisible(false);
+    }
 	
     /**
      * Only hides the dialog: stepIndex keeps its value, and the window is not disposed here,
